When a lesson has more answers than the first page holds, the student answer screen gets stuck. On the last loaded answer the next button stays enabled, but tapping it does nothing, so later answers cannot be reached. Paging through the list should carry on until the server has no more to give, and next should be offered only while another answer exists. An answer must never appear twice when loads overlap, and answers arriving in the background must not disturb the one being read. Existing refresh calls and the requests sent to the server must keep working as they do.

The next button and the code behind it disagree about what exists. updateNavButtons enables next while index + 1 is below total, the count reported by the server, whereas onNext moves only while currentIndex + 1 is below answers.size(), the count held locally. Whenever total exceeds what is loaded, there is one position where the button looks alive and is dead. The method's own comment admits as much: onNext does nothing until more answers are appended.

Nothing in the navigation asks for more. The handlers move the index, render, update the buttons and pause any playing voice, and that is all. loadAnswers already knows how to continue from the last loaded id, so the paging protocol is there and simply has no trigger on the user's path. The hosting activity calls refresh on its two instances of this fragment, but that is an outside event and does not help someone who is tapping next.

Take total 45 with 30 answers loaded and the user on index 29. Today 30 < 45 enables next, the tap checks 30 < 30, and nothing happens, however often it is tapped. With the new code the next page is requested already on reaching index 24, because 30 - 1 - 24 is 5, which is the prefetch distance. If that reply brings 15 answers, the list holds 45 and index 29 leads to index 30 without a pause.

If the user outruns the prefetch, or it fails, the tap on index 29 finds no loaded successor but hasMorePages is true, so it sets waitingForNext and sends the request. When new answers arrive, onPageLoaded moves to index 30 through the same moveTo that an ordinary tap uses. The tap is honoured late instead of being swallowed, and the user does not have to guess when to tap again.

The simpler repair would be to disable next at the end of the loaded list. That makes the button honest but leaves the remaining 15 answers just as unreachable, so it cures the symptom only. Fetching every page up front would reach them too, at the cost of a chain of requests for lists that most users probably never read to the end. Loading near the tail keeps the first request as it is.

More loads mean more chances for two of them to overlap, and the present listener is not safe against that. It appends every object of every reply. Suppose the first request and a refresh both leave with last_id 0, the first returns 5 answers and the second returns 6 with total 6. Today the list ends up with 11 entries, index 5 shows the first answer again, and next is disabled there because 6 < 6 is false. The real sixth answer sits at index 10, out of reach.

I considered dropping any reply whose starting point is no longer the end of the list. In that same example it would throw away the sixth answer, which is precisely what the refresh was for. Skipping entries by answerId is better: the second reply adds only the one unknown answer and the list has 6 entries. Since every reply continues from an id already held, a late reply can repeat entries but should not leave a gap. Entries without an id cannot be compared, so they are still appended as they are now.

The server's total can also promise more than it delivers. If a request made after the last loaded answer brings nothing new, endReached becomes true and next goes off at the tail, whatever total claims. This is recorded only when the id the request started from is still the last one, because an old reply full of known answers proves nothing about the end. Any later reply that adds an answer clears it, so a refresh can open the list again.

The opposite mismatch is covered as well. Next is now enabled whenever index + 1 is below answers.size(), so an answer that is already loaded can be reached even if a later reply reports a smaller total. The buttons are also updated after every reply, not just after one with entries, since an empty page is exactly the case where next has to change.

I am deliberately not using a loading flag that blocks further requests. The listener here handles only success, and a flag cleared only on success would stay set after a failed request and bring back the dead button. Instead the prefetch goes out once for each last id, remembered in prefetchedAfterId, while an explicit tap at the tail always sends a request. Impatient tapping can cost a redundant request, but the id check makes its reply harmless.

Rendering needs care too. At present each page with entries calls showAnswer, which binds answerView again even though the same answer stays on screen. With pages arriving in the middle of reading, that could reset whatever state the view holds, probably its scroll position or voice playback. I split off the position text and the two buttons as updateAnswerStatus, and a background page refreshes only those. The full showAnswer runs for the first page and for real moves.

Waiting for a page introduces one hazard of its own. Someone may tap next at the tail and then open the encourage dialog before the reply lands. The star request probably reads currentIndex when the stars are chosen, so a delayed move underneath the dialog could credit the wrong student. Opening the dialog therefore cancels the waiting move. Going back cancels it too, because moveTo always clears the flag: the user has changed their mind.

What goes over the wire stays the same. The first request still sends the integer 0 as last_id, later ones send the last answer's id as a string, and limit is still 30, now under the name PAGE_SIZE. refresh keeps its signature and still just loads what follows the last known answer. One thing remains to be checked: whether ApiWorkflow drops replies once the screen is gone, because the listener has always touched views directly and now runs somewhat more often.

Tests should pin the 45 and 30 case: exactly one prefetch from index 24 onwards while no reply arrives, and a tap on index 29 that ends on index 30 once the page lands. They should also feed two replies for last_id 0 and expect each id once, with the sixth answer reachable. An empty page after the last id should disable next, and a later refresh that brings an answer should enable it again. Last, a reply that arrives after the encourage dialog opens must leave currentIndex alone.

@@ -3,8 +3,9 @@
  * navigation, a share-or-recommend button and a star "encourage" button. newInstance arguments
  * choose the chat id and whether the all-answers or the recommended-answers endpoint is used.
  * onCreate also takes question and model from the hosting activity's environment, and the requests
- * and button logic rely on both. Each loaded page is appended to answers, and currentIndex points
- * into that list. showAnswer renders the entry at currentIndex and refreshes both buttons. Share
+ * and button logic rely on both. Each loaded page adds its new entries to answers, and currentIndex
+ * points into that list; further pages are requested as the user nears its end. showAnswer renders
+ * the entry at currentIndex and refreshes both buttons. Share
  * and star requests capture the answer at currentIndex and set its flags locally when the request
  * succeeds.
  */
@@ -12,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,16 @@
  * 区别：数据接口不一样
  */
 public final class WriteAnswerFragment extends BaseFragment {
+    /**
+     * Largest number of answers asked for in one request.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The next page is requested ahead of time once no more than this many loaded answers follow
+     * the current one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
     private View rootView;
     private TextView emptyTxt;
     private View layout;
@@ -88,12 +100,29 @@
      * 总数
      */
     private int total;
+    /**
+     * True once a request made after the last loaded answer has brought nothing new, whatever total
+     * says. Cleared as soon as a later reply adds an answer.
+     */
+    private boolean endReached;
+    /**
+     * Set when next is tapped on the last loaded answer; the move then happens when the page
+     * arrives.
+     */
+    private boolean waitingForNext;
+    /**
+     * Last loaded id at the time of the latest prefetch, so each page is prefetched only once.
+     */
+    private String prefetchedAfterId;
 
     /**
      * Returns without showing anything when no answer is loaded; otherwise it passes the current
      * answer's creator name and the user's own nickname to the dialog.
      */
     public void showEncourageDialog() {
+        // The dialog belongs to the answer on screen, so a page that arrives while it is open must
+        // not move on to another answer.
+        waitingForNext = false;
         if (this.answers.isEmpty()) {
             return;
         }
@@ -244,40 +273,89 @@
 
     /**
      * Because answers is not cleared, this fetches the page after the last loaded id and appends
-     * it, rather than reloading from the start.
+     * it, rather than reloading from the start. It may overlap a load that is still running;
+     * answers that both replies contain are kept once.
      */
     public void refresh() {
         loadAnswers();
     }
 
-    private final OnWorkflowListener answerListListener = new OnWorkflowListener() {
-
-        @Override
-        public void onSuccessInUiThread(@NonNull JSONObject json) {
-            // Overwritten by every page; it drives the "n of total" label and whether the next
-            // button is enabled.
-            total = json.optInt("total", 0);
-            JSONArray list = json.optJSONArray("answer_list");
-            // An empty or missing page leaves the list and the display unchanged, but the empty
-            // state below is still updated.
-            if (list != null && list.length() > 0) {
-                for (int i = 0; i < list.length(); i++) {
-                    JSONObject obj = list.optJSONObject(i);
-                    if (obj != null) {
-                        AnswerContentBean answer = AnswerContentBean.fromJson(obj);
+    /**
+     * Takes over one page.
+     *
+     * @param afterId id of the answer the page was requested after, null for the first page
+     */
+    private void onPageLoaded(@Nullable String afterId, JSONObject json) {
+        // Overwritten by every page; it drives the "n of total" label and whether more pages are
+        // expected.
+        total = json.optInt("total", 0);
+        boolean firstPage = answers.isEmpty();
+        int added = appendNewAnswers(json.optJSONArray("answer_list"));
+
+        if (added > 0) {
+            endReached = false;
+            if (firstPage) {
+                showAnswer(currentIndex);
+            } else if (waitingForNext) {
+                moveTo(currentIndex + 1);
+            } else {
+                // The same answer stays on screen, only its surroundings change.
+                updateAnswerStatus(currentIndex);
+            }
+        } else if (TextUtils.equals(afterId, getLastAnswerId())) {
+            // Only a reply for the present end of the list says that nothing follows; a late reply
+            // for an earlier page merely repeats known answers.
+            endReached = true;
+            waitingForNext = false;
+        }
+
+        updateNavButtons(currentIndex);
+        updateEmptyState();
+    }
+
+    /**
+     * Skips answers that an overlapping load has already brought.
+     *
+     * @return the number of answers added
+     */
+    private int appendNewAnswers(@Nullable JSONArray list) {
+        int added = 0;
+        if (list != null) {
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject obj = list.optJSONObject(i);
+                if (obj != null) {
+                    AnswerContentBean answer = AnswerContentBean.fromJson(obj);
+                    if (!isLoaded(answer.answerId)) {
                         answers.add(answer);
+                        added++;
                     }
                 }
-
-                // currentIndex is not reset, so after an append the same answer stays on screen
-                // and only the counters and navigation change.
-                showAnswer(currentIndex);
-                updateNavButtons(currentIndex);
-            }
-
-            updateEmptyState();
-        }
-    };
+            }
+        }
+        return added;
+    }
+
+    private boolean isLoaded(String answerId) {
+        // Answers without an id cannot be compared and are always kept.
+        if (TextUtils.isEmpty(answerId)) {
+            return false;
+        }
+        for (AnswerContentBean answer : answers) {
+            if (answerId.equals(answer.answerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Nullable
+    private String getLastAnswerId() {
+        return answers.isEmpty() ? null : answers.get(answers.size() - 1).answerId;
+    }
+
+    private boolean hasMorePages() {
+        return answers.size() < total && !endReached;
+    }
 
     /**
      * Uses cursor paging: the first request sends last_id 0, and later ones send the id of the
@@ -292,13 +370,21 @@
         builder.putLong("chapter_id", model.getChapterId());
         builder.putString("token", model.getToken());
         builder.putString("mid", chatId);
+        // Captured so the reply can be matched with the end of the list it was requested for.
+        final String afterId = getLastAnswerId();
         if (this.answers.size() == 0) {
             builder.putInt("last_id", 0);
         } else {
-            builder.putString("last_id", this.answers.get(this.answers.size() - 1).answerId);
-        }
-        builder.putInt("limit", 30);
-        ApiWorkflow.request(getActivity(), builder, answerListListener, false);
+            builder.putString("last_id", afterId);
+        }
+        builder.putInt("limit", PAGE_SIZE);
+        ApiWorkflow.request(getActivity(), builder, new OnWorkflowListener() {
+
+            @Override
+            public void onSuccessInUiThread(@NonNull JSONObject json) {
+                onPageLoaded(afterId, json);
+            }
+        }, false);
     }
 
 
@@ -380,13 +466,13 @@
     }
 
     /**
-     * Previous is enabled past the first answer; next is compared against the server total, not
-     * against the loaded count. With total 45 and 30 loaded, index 29 keeps next enabled, but
-     * onNext does nothing until more answers are appended.
+     * Previous is enabled past the first answer; next is enabled while another answer is loaded or
+     * can still be requested. With total 45 and 30 loaded, index 29 keeps next enabled, and onNext
+     * then requests the following page.
      */
     private void updateNavButtons(int index) {
         lastNextLayout.getLastTxt().setEnabled(index > 0);
-        lastNextLayout.getNextTxt().setEnabled(index + 1 < total);
+        lastNextLayout.getNextTxt().setEnabled(index + 1 < answers.size() || hasMorePages());
     }
 
     /**
@@ -403,18 +489,21 @@
             personTxt.setText("");
         }
 
-        if (allAnswer) {
-            String contenFormat = getString(R.string.dsryd_str);
-            // Shows a one-based position: index 0 with total 12 is formatted as 1 and 12.
-            answerPersonTxt.setText(String.format(contenFormat, index + 1, total));
-        } else {
-            String contenFormat = getString(R.string.dsgda_str);
-            answerPersonTxt.setText(String.format(contenFormat, index + 1, total));
-        }
-
         answerView.setData(answer);
 
-        updateShareButton(answer);
+        updateAnswerStatus(index);
+    }
+
+    /**
+     * Refreshes the position text and both buttons without binding answerView again, so a page that
+     * arrives in the background does not disturb the answer being read.
+     */
+    private void updateAnswerStatus(int index) {
+        String contentFormat = getString(allAnswer ? R.string.dsryd_str : R.string.dsgda_str);
+        // Shows a one-based position: index 0 with total 12 is formatted as 1 and 12.
+        answerPersonTxt.setText(String.format(contentFormat, index + 1, total));
+
+        updateShareButton(answers.get(index));
 
         updateEncourageButton();
     }
@@ -433,33 +522,55 @@
     }
 
     /**
-     * Both directions are bounded by the loaded list. Any voice that is playing is paused so audio
-     * from the previous answer does not continue over the new one.
+     * Makes a loaded answer the current one. Any voice that is playing is paused so audio from the
+     * previous answer does not continue over the new one.
+     */
+    private void moveTo(int index) {
+        waitingForNext = false;
+        currentIndex = index;
+        showAnswer(currentIndex);
+        updateNavButtons(currentIndex);
+        //暂停正在播放的语音
+        if (VoicePlayManager.isPlaying()) {
+            VoicePlayManager.pause();
+        }
+        prefetchNextPage();
+    }
+
+    /**
+     * Sends at most one request per page; if that one fails, tapping next on the last loaded answer
+     * asks again.
+     */
+    private void prefetchNextPage() {
+        if (!hasMorePages() || answers.size() - 1 - currentIndex > PREFETCH_DISTANCE) {
+            return;
+        }
+        String lastId = getLastAnswerId();
+        if (!TextUtils.equals(lastId, prefetchedAfterId)) {
+            prefetchedAfterId = lastId;
+            loadAnswers();
+        }
+    }
+
+    /**
+     * Previous is bounded by the loaded list; next goes on to the following page when the loaded
+     * list ends.
      */
     private final LastNextLayout.LastNextInterface lastNextInterface = new LastNextLayout.LastNextInterface() {
         @Override
         public void onNext() {
             if (currentIndex + 1 < answers.size()) {
-                currentIndex++;
-                showAnswer(currentIndex);
-                updateNavButtons(currentIndex);
-                //暂停正在播放的语音
-                if (VoicePlayManager.isPlaying()) {
-                    VoicePlayManager.pause();
-                }
+                moveTo(currentIndex + 1);
+            } else if (hasMorePages()) {
+                waitingForNext = true;
+                loadAnswers();
             }
         }
 
         @Override
         public void onLast() {
             if (currentIndex > 0) {
-                currentIndex--;
-                showAnswer(currentIndex);
-                updateNavButtons(currentIndex);
-                //暂停正在播放的语音
-                if (VoicePlayManager.isPlaying()) {
-                    VoicePlayManager.pause();
-                }
+                moveTo(currentIndex - 1);
             }
         }
     };
